Three of the settings sections (notifications, display, and language/appearance) spell out every row by hand. Each switch row repeats the same half-dozen lines: fetch the remembered slot, build the toggle handler if the slot is empty, store it, cast it and pass it on. The dropdowns do the same twice per row. Adding a row means copying that block and getting the selector bytes and the slot order exactly right. Each row should instead be stated once, as title, current value and selector(s). Slot order, handler objects, texts and widget arguments must stay exactly as they are today. The threat list keeps its own per-threat handlers.

Today the `invoke` switch emits four kinds of section. Three of them are built entirely from one repeated idiom. In the notification section, each of the three switch rows reads a label and a current value. It then calls `composer_.rememberedValue()` and compares the result with `SlotTable.EMPTY`. If the slot is empty it constructs a `SettingToggleLambda(this.appSettings, (byte) n)` and stores it with `updateRememberedValue`. Finally it casts the result to `Function1` and calls `SettingsWidgets.switchRow(title, null, value, handler, composer_, 3072, 2)`. The display section does the same twice, with selectors 19 and 20. The language/appearance section does a double version per dropdown. It remembers a `SettingsOptionLambda` built without `appSettings` (selector 3 or 5), then one built with it (4 or 6), and passes both to `SettingsWidgets.dropdownRow` with the fixed arguments 199680 and 16.

The problem is not that this is wrong; it is that the important invariants are smeared across copies. The class comment says remembered values are read back in call order, so the sequence of `rememberedValue` calls must not change between compositions. With the idiom inlined, every row carries its own copy of that contract. The local names drift (`action`, `action2`, `action3`, `selectLang`, `onAppearanceSelected`, `appearanceUpdater`), and the dropdown section even names its first label handler `onAppearanceSelected`, which reads like the selection callback. Someone adding a fourth notification switch has to copy eleven lines and renumber a variable. They must also keep the selector byte and the `3072, 2` flags intact. Nothing checks any of this.

I want one place that knows how to remember a toggle handler and one that knows how to remember an option handler. On top of those, I want a row-level helper for a switch row and one for a dropdown row. Each call site then shrinks to a single statement naming the title, the value and the selector. The slot contract is stated once in each helper's comment: every remember call takes exactly one slot. The class header also gains a sentence saying the helpers consume one slot per handler in the order the rows are composed.

The helpers must reproduce the exact sequence of composer operations. For a switch row today, the order is: translate or pick the label, read the preference, `rememberedValue`, possibly `updateRememberedValue`, then `switchRow`. If I call the new private `switchRow(composer_, title, value, selector)` with the translate call and the preference read as arguments, Java evaluates them left to right before entering the method. Inside, `SettingsWidgets.switchRow(title, null, value, rememberToggle(composer_, selector), composer_, 3072, 2)` evaluates `rememberToggle` before the widget call runs. So the remembered slot is still read after the preference and before the widget, the same as now. The divider calls stay between the rows, untouched.

The dropdown helper follows the same logic. It calls `rememberOption` for the label selector first and then for the selection selector. `rememberOption` builds `new SettingsOptionLambda(selector)` or `new SettingsOptionLambda(this.appSettings, selector)` depending on a flag. Those are the same two constructor shapes the file already uses. Passing 3 and 4, then 5 and 6, reproduces today's pairs in today's order. I pass both selectors explicitly rather than deriving the second as the first plus one. That arithmetic would be a new hidden coupling between unrelated bytes, and reading `(byte) 3, (byte) 4` at the call site is clearer.

A first composition of the notification section shows the effect. Today the three slots are empty, so the code creates three `SettingToggleLambda` instances with selectors 21, 22 and 23 and stores them in that order. On the next composition all three slots are filled, nothing is constructed, and the stored objects are handed back. With the helpers, the first composition calls `rememberToggle` three times in the same order with 21, 22 and 23. It sees `SlotTable.EMPTY` each time and stores the same kinds of object. Later compositions get the stored objects back. The widget receives identical arguments in both cases. For flags of 2, `(flags & 3) != 2` is false and `flags & 1` is 0. Whatever `shouldExecute` decides for that, the branch structure around the rows is unchanged, so the skip path behaves exactly as before.

There are a few subtle behaviours I must keep. The full-screen alerts and large alert text values are unboxed from `(Boolean) ...getValue(...)`, so a null or non-Boolean value throws a `NullPointerException` or `ClassCastException`. That still happens, because the cast stays at the call site and is evaluated as an argument before any slot is touched. The existing comment about it stays, next to the expression it describes. The language and appearance values are cast to `AppLanguage` and `AppAppearance` today. I keep those casts too, even though the helper's parameter is `Object`, so a mistyped stored value still fails in the same place rather than later inside the widget.

The display section labels still pick between fixed English and Hebrew text through `Localization.isEnglish()`. I keep them as the same ternaries with the same literals, character for character. The comment that points out this difference from the other sections stays, merged with the note about selectors 19 and 20.

I considered going further and hoisting the `shouldExecute`/`skipToGroupEnd` guard out of the switch, since all four branches repeat it. The threat branch is the obstacle. Its body is a long loop that would have to move or be re-nested, for no gain in clarity. Its handlers are also different in kind: they are keyed with `composer_.changed(threat.ordinal())` and rebuilt when the threat changes, not created once. Folding them into `rememberToggle` would either lose that invalidation or force a flag into a helper that otherwise needs none. So the threat list stays exactly as it is, and the per-case guard stays in each branch.

I also considered a generic remember helper that takes a factory function. The file builds its handlers as explicit lambda classes and avoids allocating closures on every composition. A factory argument would allocate one per row each time the section recomposes, just to carry a selector byte. Two small, concrete helpers keyed by a byte avoid that and keep the constructors visible.

The widget and composer call signatures do not change. The new helpers are private, so nothing outside the class sees them. The public fields `variant` and `appSettings` and the constructor are untouched. So `SettingsSection(4, null, SettingsContentLambda(app, 1), ...)` and the other construction sites keep working, and every variant, including unexpected ones falling into the default branch, produces the same rows. The private method names `switchRow` and `dropdownRow` mirror the widget methods, but those are always called through `SettingsWidgets`, so there is no ambiguity.

Some things in the helpers must stay fixed. The `List` import is still needed for the dropdown parameter, and `Function1` and `ArraysKt` remain in use. `SettingsWidgets.dropdownRow` is already called with both an `AppLanguage` and an `AppAppearance` as the selected value. Its parameter is therefore probably generic, so passing an `Object` there should compile the same way, though that is worth confirming when building.

A test should pin down identity and order. Composing each of variants 1, 2 and 3 twice in the same slot should yield the very same handler objects on the second pass. Triggering each switch should route to selectors 21, 22, 23, 19 and 20 in row order. Each dropdown should get its label handler first and its selection handler second. The existing settings test already shows variants 0 through 3; extending it to recompose and compare handler references would catch any future slip in slot order. It would also confirm that the threat list is unaffected.

@@ -4,7 +4,9 @@
  * their current values from AppSettings preferences each time. Their handlers are kept in the
  * composer's remembered slots, so the same handler objects are reused across recompositions.
  * Remembered values are read back in call order, so the sequence of rememberedValue calls inside
- * each branch must stay the same from one composition to the next.
+ * each branch must stay the same from one composition to the next. Switch and dropdown rows go
+ * through shared helpers that each take one remembered slot per handler, in the order their rows
+ * are composed.
  */
 package unnamed;
 
@@ -135,37 +137,18 @@
             Composer composer_ = (Composer) composer;
             int flags = (Integer) i;
             if (composer_.shouldExecute((flags & 3) != 2, flags & 1)) {
-                String title = Localization.translate("התראות");
                 // Switch values are read fresh on every composition. Their handlers are remembered
                 // once, with no changed check, because each captures only appSettings and a fixed
-                // selector byte (21, 22 and 23 here).
-                boolean isBackgroundListening = AppSettings.isBackgroundListening();
-                Object action = composer_.rememberedValue();
-                if (action == SlotTable.EMPTY) {
-                    action = new SettingToggleLambda(this.appSettings, (byte) 21);
-                    composer_.updateRememberedValue(action);
-                }
-                SettingsWidgets.switchRow(title, null, isBackgroundListening, (Function1) action, composer_, 3072, 2);
-                Dividers.horizontalDivider(null, 0.0f, 0L, composer_, 0);
-                String fullScreenAlertsPrompt = Localization.translate("באנר התרעה בראש המסך");
+                // selector byte (21, 22 and 23 here). Each switchRow call takes one remembered
+                // slot, so the rows must keep this order.
+                switchRow(composer_, Localization.translate("התראות"), AppSettings.isBackgroundListening(), (byte) 21);
+                Dividers.horizontalDivider(null, 0.0f, 0L, composer_, 0);
                 // The cast to Boolean unboxes the delegate's value, so a null or non-Boolean value
-                // throws here.
-                boolean isFullScreenAlertsEnabled = (Boolean) AppSettings.fullScreenAlertsPref.getValue(AppSettings.properties[2]);
-                Object action2 = composer_.rememberedValue();
-                if (action2 == SlotTable.EMPTY) {
-                    action2 = new SettingToggleLambda(this.appSettings, (byte) 22);
-                    composer_.updateRememberedValue(action2);
-                }
-                SettingsWidgets.switchRow(fullScreenAlertsPrompt, null, isFullScreenAlertsEnabled, (Function1) action2, composer_, 3072, 2);
-                Dividers.horizontalDivider(null, 0.0f, 0L, composer_, 0);
-                String drillsPrompt = Localization.translate("הצגת תרגילים");
-                boolean isBeenShowDrills = AppSettings.isShowDrills();
-                Object action3 = composer_.rememberedValue();
-                if (action3 == SlotTable.EMPTY) {
-                    action3 = new SettingToggleLambda(this.appSettings, (byte) 23);
-                    composer_.updateRememberedValue(action3);
-                }
-                SettingsWidgets.switchRow(drillsPrompt, null, isBeenShowDrills, (Function1) action3, composer_, 3072, 2);
+                // throws here, before the handler's slot is read.
+                switchRow(composer_, Localization.translate("באנר התרעה בראש המסך"),
+                        (Boolean) AppSettings.fullScreenAlertsPref.getValue(AppSettings.properties[2]), (byte) 22);
+                Dividers.horizontalDivider(null, 0.0f, 0L, composer_, 0);
+                switchRow(composer_, Localization.translate("הצגת תרגילים"), AppSettings.isShowDrills(), (byte) 23);
             } else {
                 composer_.skipToGroupEnd();
             }
@@ -176,25 +159,13 @@
             int flags = (Integer) i;
             if (composer_.shouldExecute((flags & 3) != 2, flags & 1)) {
                 // Unlike the other sections, these labels pick between fixed English and Hebrew
-                // text through isEnglish instead of going through translate.
-                String largeTextPrompt = Localization.isEnglish() ? "Large alert text" : "טקסט גדול בהתרעה";
-                boolean isEnabledLargeText = (Boolean) AppSettings.largeAlertTextPref.getValue(AppSettings.properties[15]);
-                Object action = composer_.rememberedValue();
-                if (action == SlotTable.EMPTY) {
-                    // Selector bytes 19 and 20 tie the two handlers in this section to their rows.
-                    action = new SettingToggleLambda(this.appSettings, (byte) 19);
-                    composer_.updateRememberedValue(action);
-                }
-                SettingsWidgets.switchRow(largeTextPrompt, null, isEnabledLargeText, (Function1) action, composer_, 3072, 2);
-                Dividers.horizontalDivider(null, 0.0f, 0L, composer_, 0);
-                String highContrastPrompt = Localization.isEnglish() ? "High contrast map" : "ניגודיות גבוהה במפה";
-                boolean isBeenHighContrast = AppSettings.isHighContrast();
-                Object action2 = composer_.rememberedValue();
-                if (action2 == SlotTable.EMPTY) {
-                    action2 = new SettingToggleLambda(this.appSettings, (byte) 20);
-                    composer_.updateRememberedValue(action2);
-                }
-                SettingsWidgets.switchRow(highContrastPrompt, null, isBeenHighContrast, (Function1) action2, composer_, 3072, 2);
+                // text through isEnglish instead of going through translate. Selector bytes 19 and
+                // 20 tie the two handlers in this section to their rows.
+                switchRow(composer_, Localization.isEnglish() ? "Large alert text" : "טקסט גדול בהתרעה",
+                        (Boolean) AppSettings.largeAlertTextPref.getValue(AppSettings.properties[15]), (byte) 19);
+                Dividers.horizontalDivider(null, 0.0f, 0L, composer_, 0);
+                switchRow(composer_, Localization.isEnglish() ? "High contrast map" : "ניגודיות גבוהה במפה",
+                        AppSettings.isHighContrast(), (byte) 20);
             } else {
                 composer_.skipToGroupEnd();
             }
@@ -206,47 +177,70 @@
             Composer composer_ = (Composer) composer;
             int flags = (Integer) i;
             if (composer_.shouldExecute((flags & 3) != 2, flags & 1)) {
-                String langTitle = Localization.translate("שפה");
-                AppLanguage selectedLang = (AppLanguage) AppSettings.languagePref.getValue(AppSettings.properties[9]);
                 // Each dropdown offers every value of its enum as a list, with the stored value
-                // selected.
-                List langs = ArraysKt.toList(AppLanguage.VALUES);
-                // Each dropdown gets two remembered handlers. The first (selector 3 or 5) is built
+                // selected. It gets two remembered handlers. The first (selector 3 or 5) is built
                 // without appSettings and the second (4 or 6) with it, and they are passed to
                 // dropdownRow in that order.
-                Object selectLang = composer_.rememberedValue();
-                if (selectLang == SlotTable.EMPTY) {
-                    selectLang = new SettingsOptionLambda((byte) 3);
-                    composer_.updateRememberedValue(selectLang);
-                }
-                Function1 languageLabel = (Function1) selectLang;
-                Object onLanguageSelected = composer_.rememberedValue();
-                if (onLanguageSelected == SlotTable.EMPTY) {
-                    onLanguageSelected = new SettingsOptionLambda(this.appSettings, (byte) 4);
-                    composer_.updateRememberedValue(onLanguageSelected);
-                }
-                SettingsWidgets.dropdownRow(langTitle, selectedLang, langs, languageLabel, null, (Function1) onLanguageSelected, composer_, 199680, 16);
-                Dividers.horizontalDivider(null, 0.0f, 0L, composer_, 0);
-                String appearanceTitle = Localization.translate("מראה");
-                AppAppearance appearance = (AppAppearance) AppSettings.appearancePref.getValue(AppSettings.properties[8]);
-                List appearances = ArraysKt.toList(AppAppearance.VALUES);
-                Object onAppearanceSelected = composer_.rememberedValue();
-                if (onAppearanceSelected == SlotTable.EMPTY) {
-                    onAppearanceSelected = new SettingsOptionLambda((byte) 5);
-                    composer_.updateRememberedValue(onAppearanceSelected);
-                }
-                Function1 appearanceLabel = (Function1) onAppearanceSelected;
-                Object appearanceUpdater = composer_.rememberedValue();
-                if (appearanceUpdater == SlotTable.EMPTY) {
-                    appearanceUpdater = new SettingsOptionLambda(this.appSettings, (byte) 6);
-                    composer_.updateRememberedValue(appearanceUpdater);
-                }
-                SettingsWidgets.dropdownRow(appearanceTitle, appearance, appearances, appearanceLabel, null, (Function1) appearanceUpdater, composer_, 199680, 16);
-            } else {
-                composer_.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        }
+                dropdownRow(composer_, Localization.translate("שפה"),
+                        (AppLanguage) AppSettings.languagePref.getValue(AppSettings.properties[9]),
+                        ArraysKt.toList(AppLanguage.VALUES), (byte) 3, (byte) 4);
+                Dividers.horizontalDivider(null, 0.0f, 0L, composer_, 0);
+                dropdownRow(composer_, Localization.translate("מראה"),
+                        (AppAppearance) AppSettings.appearancePref.getValue(AppSettings.properties[8]),
+                        ArraysKt.toList(AppAppearance.VALUES), (byte) 5, (byte) 6);
+            } else {
+                composer_.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        }
+    }
+
+    /**
+     * Returns the toggle handler held in the composer's next remembered slot, creating a
+     * SettingToggleLambda for selector the first time. Each call takes exactly one slot.
+     */
+    private Function1 rememberToggle(Composer composer_, byte selector) {
+        Object action = composer_.rememberedValue();
+        if (action == SlotTable.EMPTY) {
+            action = new SettingToggleLambda(this.appSettings, selector);
+            composer_.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Returns the option handler held in the composer's next remembered slot, creating a
+     * SettingsOptionLambda for selector the first time, with appSettings only when withSettings is
+     * set. Each call takes exactly one slot.
+     */
+    private Function1 rememberOption(Composer composer_, byte selector, boolean withSettings) {
+        Object option = composer_.rememberedValue();
+        if (option == SlotTable.EMPTY) {
+            option = withSettings
+                    ? new SettingsOptionLambda(this.appSettings, selector)
+                    : new SettingsOptionLambda(selector);
+            composer_.updateRememberedValue(option);
+        }
+        return (Function1) option;
+    }
+
+    /**
+     * Emits one switch row with the given title and current value, wired to the remembered toggle
+     * handler for selector.
+     */
+    private void switchRow(Composer composer_, String title, boolean value, byte selector) {
+        SettingsWidgets.switchRow(title, null, value, rememberToggle(composer_, selector), composer_, 3072, 2);
+    }
+
+    /**
+     * Emits one dropdown row offering options with selected chosen. The handler for labelSelector
+     * is remembered first, without appSettings, and the one for selectSelector second, with it.
+     */
+    private void dropdownRow(Composer composer_, String title, Object selected, List options, byte labelSelector,
+            byte selectSelector) {
+        Function1 label = rememberOption(composer_, labelSelector, false);
+        Function1 onSelected = rememberOption(composer_, selectSelector, true);
+        SettingsWidgets.dropdownRow(title, selected, options, label, null, onSelected, composer_, 199680, 16);
     }
 }
